A single bad value in the old main database makes the whole upgrade fail. An owner whose Type lies outside the known transfer targets, or a cheque whose status names no known payment result, throws an exception. The old files then stay on disk and none of the later steps run. The user keeps hitting the same failure on every attempt.

I'd like an opt-in choice when constructing the migrator: leave such owners and cheques out, note each one in the debug log, and carry on with the rest. Without the choice, behaviour must stay exactly as it is today.

Two places in the main-database steps turn stored text or numbers into enum constants with no fallback. In migrateOwnersAndAccounts the Owner Type is 1-based and indexes TransferTarget.values() directly. A Type of 0, or one above the enum's size, throws ArrayIndexOutOfBoundsException. In migrateCheques the status column goes straight into PaymentResult.valueOf. Any text that is not an exact constant name throws IllegalArgumentException, and a NULL throws NullPointerException. The doc comment on migrate spells out what follows. The exception leaves migrate before the close and delete calls, so the old files survive and the migration can never finish for that user.

Each of these rows is one record among many. Losing the whole upgrade to save one unreadable cheque is a poor trade for some callers, but other callers may rely on the strict behaviour. So I make leniency opt-in. The existing constructor keeps its signature and delegates to a new two-argument constructor with false. Every current caller gets the same exceptions as today. The helpers are static and built only if missing, so the creation code simply moves into the new constructor unchanged.

For owners I check the range before anything reads the array. The check is type < 1 || type > TransferTarget.values().length, and it applies only when skipping is on. When skipping is off, I leave the original indexing expressions alone. The same ArrayIndexOutOfBoundsException, with the same message, still comes from the same place. I chose not to throw my own exception in strict mode, because that would change the exception text callers see. A skipped owner logs its id and type through AppLog.debug, as migrateDefaultAccount already does, and then continues. Inside the do-while, continue jumps to the moveToNext condition, so the loop advances normally. Neither indexDst nor indexCard is incremented for a skipped row, so the surviving cards and destinations keep consecutive numbers.

For cheques, range checking up front does not fit, because valueOf itself is the test. I pull the conversion out of the argument list into a try block that catches IllegalArgumentException and NullPointerException. When skipping is off, the catch rethrows the same exception object, so nothing observable changes. The only difference is that valueOf now runs before the PaymentRecord arguments are read, and those getX calls have no side effects. When skipping is on, the cheque is logged by id and the loop continues. The local is definitely assigned after the try, since the catch either throws or continues. I considered mapping unknown statuses to some default constant instead. That would invent a payment outcome the user never had, so dropping the row is the honest choice.

I deliberately leave the archive steps strict. Their ChannelType and TransactionStatus lookups still end the migration on an unknown or NULL name, and the revised migrate comment says so. Their rows are history records rather than accounts or cheques tied to cards, and this task covers only the main database. The comments above the owner loop and the cheque call say an unknown value "stops the whole migration" and "ends the migration", and those become conditional. The migrate doc needs the same correction.

Take example rows for owners: account (Type valid), then Type 0, then account. Today the second row throws and migrate stops before the old databases are deleted. With skipping on, the first and third rows become cards with sequence indexes 1 and 2, and the middle owner produces one debug line. Next, a cheque with a matching card and a NULL status. Today it throws NullPointerException from valueOf. With skipping on, it is logged as skipped and the following cheques are still added.

One consequence to keep in mind is that the later steps also run after a skip. migrateDefaultAccount, migrateFlows and migrateCheques look accounts up through BankAccountManager. A skipped owner's account never exists, so its statement lines and cheques find no card and are dropped, exactly as orphans are today. That is consistent, and probably acceptable, though it is worth checking with whoever uses the flag.

Tests should pin down four things. With the one-argument constructor, a Type of 0 and a bad cheque status still throw the same exception types and leave the files in place. With skipping on, migration completes and the old files are deleted. Card and destination indexes stay consecutive around a skipped owner. A NULL status is skipped just like an unknown name.

@@ -70,12 +70,26 @@
      */
     protected SQLiteDatabase archiveDb;
     private Context context;
+    /**
+     * When true, owners with a Type outside TransferTarget and cheques whose status names no
+     * PaymentResult constant are logged and left out instead of ending the migration.
+     */
+    private final boolean skipUnknownValues;
 
     /**
      * Only creates the helpers if they are missing; no database is opened until migrate is called.
      */
     public LegacyDataMigrator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets unreadable owner types and cheque statuses be
+     * skipped so that the rest of the old data can still be migrated.
+     */
+    public LegacyDataMigrator(Context context, boolean skipUnknownValues) {
         this.context = context;
+        this.skipUnknownValues = skipUnknownValues;
         if (mainHelper == null)
             mainHelper = new LegacyDatabaseHelper(context);
         if (archiveHelper == null)
@@ -85,7 +99,8 @@
     /**
      * Any exception thrown by a step, such as an unknown enum name or a Type column out of range,
      * leaves this method before the close and delete calls, so the old files stay on disk and both
-     * handles stay open.
+     * handles stay open. With skipUnknownValues set, owner types and cheque statuses no longer
+     * throw, but unknown archive type or status names still do.
      */
     public void migrate() {
         mainDb = mainHelper.getWritableDatabase();
@@ -155,8 +170,13 @@
             if (cursor.moveToFirst()) {
                 // The Owner Type is 1-based. A Type of 1 selects TransferTarget.values()[0], while
                 // 0 or a value above the enum's size throws ArrayIndexOutOfBoundsException and
-                // stops the whole migration.
-                do {
+                // stops the whole migration, unless skipUnknownValues makes the row be skipped.
+                do {
+                    int type = cursor.getInt(2);
+                    if (skipUnknownValues && (type < 1 || type > TransferTarget.values().length)) {
+                        AppLog.debug(getClass(), "owner " + cursor.getInt(0) + " with unknown type " + type + " skipped while upgrading");
+                        continue;
+                    }
                     // destination and charity owners become saved destinations, the rest bank accounts
                     if (TransferTarget.values()[cursor.getInt(2) - 1] == TransferTarget.dst ||
                             TransferTarget.values()[cursor.getInt(2) - 1] == TransferTarget.charity) {
@@ -442,7 +462,17 @@
                     BankCard card = BankAccountManager.getInstance().getAccountByNumber(cursor.getString(1));
                     if (card != null) {
                         // The status text must equal a PaymentResult constant name exactly.
-                        // Anything else, or NULL, throws from valueOf and ends the migration.
+                        // Anything else, or NULL, throws from valueOf and ends the migration,
+                        // unless skipUnknownValues makes the cheque be skipped.
+                        PaymentResult status;
+                        try {
+                            status = PaymentResult.valueOf(cursor.getString(8));
+                        } catch (IllegalArgumentException | NullPointerException x) {
+                            if (!skipUnknownValues)
+                                throw x;
+                            AppLog.debug(getClass(), "cheque " + cursor.getInt(0) + " with unknown status skipped while upgrading");
+                            continue;
+                        }
                         ChequeManager.getInstance().addCheque(new PaymentRecord(cursor.getInt(0),
                                 card.getId(),
                                 cursor.getString(2),
@@ -451,7 +481,7 @@
                                 cursor.getLong(5),
                                 cursor.getString(6),
                                 cursor.getInt(7),
-                                PaymentResult.valueOf(cursor.getString(8))));
+                                status));
                     }
                 } while (cursor.moveToNext());
             }
